The average speed cell in the rowing grid shows the raw number from the device data, while the speed cell beside it gets a ready-made display string. An average that does not divide evenly therefore fills the cell with a long tail of digits, and one with no finite value is shown as the literal text NaN or Infinity. Average speed should show at most two decimals, rounded half up, and read 0.0 when there is no usable number. Averages that already have two decimals or fewer must keep their current text, and the other cells must not change.

`getValue` picks the text of a cell by its title id. For speed and calories it takes strings that the device data has already prepared, `speedStr` and `calorieStr`. For average speed it calls `bicycle.averageSpeed.toString()`, so whatever digits the number carries go straight into the cell. That is the whole cause: nothing between the number and the screen decides how precise the text should be.

The type of `averageSpeed` is declared in `FSBicycleDeviceData`, and I take it to be a `Float` or `Double`, because an average is a quotient. On that assumption an average of 12.345679 is displayed today as "12.345679", which is far more precision than a rower can use and probably too wide for a grid cell. A second symptom has the same origin. If the average is computed as distance over time before any time has passed, a floating-point division can yield NaN or an infinity, and `toString()` turns those into the words "NaN" and "Infinity". Whether the data class already prevents that still has to be checked, but this cell should not depend on it.

The neighbouring speed line suggests reading a prepared string for the average as well. I do not know of one on the data class, and adding it there would reach beyond this grid, since the header says the bicycle grid reads the same class. The display rule can live next to the cell that needs it, in a small private function that `getValue` calls for `R.string.average_speed`. The frequency and power cells also use `toString()`, but I leave them alone, because I have no comparable reason to think they hold quotients.

For the rounding itself, `String.format` with a fixed pattern is the obvious candidate, but it has two drawbacks here. With the default locale it can print a decimal comma, whereas `toString()` always prints a point. It would also pad every value, so 7.5 would become "7.50". Working from the existing text through `toBigDecimalOrNull` avoids both. It also does not tie the code to one numeric type: if `averageSpeed` turns out to be an integer, its text has no decimals and passes through untouched.

The rule then has three outcomes. If the text does not parse as a decimal number, the cell reads "0.0", which is the text a floating-point zero already gives. If the parsed number has a scale of two or less, the original text is returned as it is. Otherwise the number is set to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString`, so no exponent can appear in a rounded value.

With concrete values, 12.345679 gives "12.345679" under the present line and "12.35" under the new one. An average of 7.5 gives "7.5" both before and after. NaN gives "NaN" now and "0.0" afterwards. A very small average such as 0.0001 is written by `toString()` as "1.0E-4", and it becomes "0.00".

One consequence is worth accepting knowingly: 12.999 becomes "13.00", while an exact 13.0 stays "13.0". Forcing equal widths would change texts that are fine today, so I prefer the small inconsistency. The signature of `getValue` stays as it is, and so does the constructor, which matters because `BicycleDeviceActivity` builds this grid with a context. Only the text of the average cell differs for callers. The header comment should mention the new treatment, because average speed is now the one value this class shortens itself.

A test should call `getValue` with `R.string.average_speed` and pin down the long fraction, a value with one decimal, a tie such as 2.125 becoming "2.13", and the tiny value that `toString()` writes with an exponent. It should also cover NaN and both infinities, all expecting "0.0". A check that speed, frequency and power still return their present texts for the same data would guard the boundary of the fix.

@@ -2,7 +2,8 @@
  * Rowing metric grid with eight cells built from three arrays that match by position. setData
  * fills the cells by title id from FSBicycleDeviceData, the same class the bicycle grid reads,
  * including its count. Units are not tracked here: setIsMile does nothing, so the distance title
- * stays k_distance.
+ * stays k_distance. Average speed has no ready-made text here as speed does, so getValue shortens
+ * it to at most two decimals.
  */
 package com.xm.landavio.dao.device
 
@@ -13,6 +14,8 @@
 import com.xm.landavio.R
 import com.xm.landavio.data.device.FSSportGridIconData
 import com.xm.landavio.inter.FSDeviceGridDataInterface
+
+import java.math.RoundingMode
 
 class FSBoatGridDataDao(context: Context) : FSBaseGridDataDao(), FSDeviceGridDataInterface {
 
@@ -95,10 +98,27 @@
             R.string.frequency -> bicycle.frequency.toString()
             R.string.speed -> bicycle.speedStr
             R.string.k_calorie -> bicycle.calorieStr
-            R.string.average_speed -> bicycle.averageSpeed.toString()
+            R.string.average_speed -> getAverageSpeedText(bicycle)
             R.string.power -> bicycle.watt.toString()
             else -> ""
         }
+    }
+
+    /**
+     * Rounds the average speed to at most MAX_SPEED_DECIMALS decimals. A text that is short enough
+     * already comes back as it is. A value that is not a finite number gives EMPTY_AVERAGE_SPEED.
+     */
+    private fun getAverageSpeedText(bicycle: FSBicycleDeviceData): String {
+        val raw = bicycle.averageSpeed.toString()
+        // NaN and Infinity have no decimal form, so both end up as null here.
+        val speed = raw.toBigDecimalOrNull() ?: return EMPTY_AVERAGE_SPEED
+        if (speed.scale() <= MAX_SPEED_DECIMALS) {
+            return raw
+        }
+        // Unlike String.format, this keeps the decimal point in every locale.
+        return speed
+            .setScale(MAX_SPEED_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
@@ -110,4 +130,16 @@
     override fun getIsMile(): Boolean {
         return isMileUnit
     }
+
+    private companion object {
+        /**
+         * Most decimals that the average speed cell shows.
+         */
+        const val MAX_SPEED_DECIMALS = 2
+
+        /**
+         * Shown while there is no usable average, the same text as a floating-point zero.
+         */
+        const val EMPTY_AVERAGE_SPEED = "0.0"
+    }
 }
